The `api/v1` path segment and the JSON:API media type are each written out repeatedly in the middleware service definition, so moving to another API version or media type means changing several strings in step. Define each value once, with every request path and header unchanged.

Five endpoint constants, from `COOKIES_ENDPOINT` to `QUIZ_QUESTIONS_ENDPOINT`, each spell out `api/v1` in full, and the `@Headers` annotation repeats `application/vnd.api+json` for `Accept` and `Content-Type`. Nothing ties these copies together. If one is missed during a version move, the code still compiles and that call simply goes to the old path. Likewise, a typo in one media type would make the two headers disagree without any compile error.

I give each value a private constant in the companion object, `API_V1_PATH` and `JSON_API_MEDIA_TYPE`, and build the existing strings from them with templates. Annotation arguments must be compile-time constants, and a template made only of `const val` strings is one, so both `@Headers` and the endpoint constants accept this. Putting the version into the base URL would also remove the repetition, but `AUTHENTICATE_ENDPOINT` has no version segment, and the paths that start with a slash would ignore a path in the base URL.

The awkward detail is that leading slash: `COURSES_ENDPOINT` and `OFFLINE_CONTENT_ENDPOINT` have one, while the other three versioned endpoints do not. The two forms can resolve differently if the base URL has a path, so I do not unify them here. `API_V1_PATH` therefore has no slash at either end, and each endpoint writes its own, with a short comment to explain why. For example, `OFFLINE_CONTENT_ENDPOINT` is `/api/v1/offline-contents` today, and `/$API_V1_PATH/offline-contents` gives exactly that string. `COOKIES_ENDPOINT` stays `api/v1/session-cookies`, still without a slash.

`MiddlewareClientImpl` calls only the interface methods, whose signatures do not change, so it needs no update. A useful test would record the outgoing requests and pin the full path of each versioned call, including the `include=courses,courses.course-meta` query on the course categories. For the session cookie call it should also check that both headers carry `application/vnd.api+json`.

@@ -33,8 +33,8 @@
      * types for both the request and the reply.
      */
     @Headers(
-        "Accept: application/vnd.api+json",
-        "Content-Type: application/vnd.api+json",
+        "Accept: $JSON_API_MEDIA_TYPE",
+        "Content-Type: $JSON_API_MEDIA_TYPE",
     )
     /**
      * Callers may omit the body; Kotlin then supplies a freshly built default
@@ -84,11 +84,16 @@
     companion object {
         val BASE_URL = "https://middleware.example"
         private const val AUTHENTICATE_ENDPOINT = "/api/authenticate-d2l-user"
-        private const val COOKIES_ENDPOINT = "api/v1/session-cookies"
-        private const val COURSES_ENDPOINT = "/api/v1/course-categories?include=courses,courses.course-meta"
-        private const val COURSE_HIERARCHY_ENDPOINT = "api/v1/course-hierarchies"
-        private const val OFFLINE_CONTENT_ENDPOINT = "/api/v1/offline-contents"
-        private const val QUIZ_QUESTIONS_ENDPOINT = "api/v1/quizzes"
+        private const val JSON_API_MEDIA_TYPE = "application/vnd.api+json"
+        /**
+         * Has no leading slash, because the endpoints below differ in whether they start with one.
+         */
+        private const val API_V1_PATH = "api/v1"
+        private const val COOKIES_ENDPOINT = "$API_V1_PATH/session-cookies"
+        private const val COURSES_ENDPOINT = "/$API_V1_PATH/course-categories?include=courses,courses.course-meta"
+        private const val COURSE_HIERARCHY_ENDPOINT = "$API_V1_PATH/course-hierarchies"
+        private const val OFFLINE_CONTENT_ENDPOINT = "/$API_V1_PATH/offline-contents"
+        private const val QUIZ_QUESTIONS_ENDPOINT = "$API_V1_PATH/quizzes"
 
         private const val GRADE_ID = "gradeObjectId"
         private const val MODULE_ID = "moduleId"
